A text size above 127 sp has to be narrowed to a byte before it goes into a TextStyle, and it comes out negative: 200 is reported as -56. No text can be drawn at such a size, yet the style passes it to whoever renders it.

A style given a negative size should report the largest size a byte can hold, 127, so that oversized text stays as large as possible. Styles whose sizes were negative will then count as having the same size. Sizes from 0 to 127, the constructor's signature and the getter's type must stay as they are.

The size of a text style is held in a byte, and the comment on the field already admits the limit: a Java byte runs from -128 to 127, and a larger number has to be narrowed before it reaches the constructor. What the comment does not say is what narrowing does to such a number. It wraps. The constructor then assigns the parameter straight to mSize, and getSize returns the field, so the wrapped value travels through the class untouched.

With 200 as an example, the caller writes (byte)200 because the parameter type demands it, and the value that arrives is -56. Today the field holds -56 and getSize answers -56. A size just one step over the limit is hit just as hard: 128 arrives as -128. The style asks for slightly bigger text and ends up with the most negative size there is.

The result matters because the getter feeds rendering directly. The Compose code turns getSize into a text unit in sp, and the view binder hands it on together with weight, family, alignment and underline. A negative font size has no sensible meaning there. I would rather not depend on each of those places guarding against it, since the style is the one object they all share and it is where the byte limit comes from.

The obvious alternative is to read the byte as unsigned and return 200. That needs a wider return type, because a byte cannot express 200. The getter's result is probably passed on to byte parameters in some places, and those would stop compiling. A second getter with an int result would avoid that, but every existing reader would go on receiving -56 until someone moved it over. Neither gives the present callers a usable number without touching them.

So I keep the byte and saturate. The constructor undoes the sign by masking with 0xFF, which gives back the number between 0 and 255 that was narrowed, and takes the smaller of that and 127. For (byte)200 the mask yields 200 and the stored size is 127. For (byte)14 the mask yields 14 and 14 is stored, exactly as now. Oversized text is then drawn smaller than requested, but at the nearest size the type can carry.

I do this in the constructor and not in getSize. If only the getter corrected the value, the field would still hold -56 while readers saw 127, and the header says that the getters return the fields unchanged and that equals, hashCode and toString cover all six. A style rebuilt from another one's getters would then differ from its source. Correcting once on the way in keeps all of these in agreement, and it lets the header's statement about the getters stand.

There is a visible consequence for equality. Styles built with (byte)200 and (byte)201 hold -56 and -55 today, so they count as different. Afterwards both hold 127 and, all else being equal, they are the same style. I think that is right, because they now produce the same text. The hash moves along with the field: the size step adds 127 where it used to subtract 56. For sizes from 0 to 127 neither equality nor the hash changes.

The boundaries deserve care. Zero masks to zero and stays zero, and I see no reason to reinterpret it here. 127 is its own maximum and passes through. -128 masks to 128 and -1 masks to 255, so both end at 127, and every negative byte falls between those two. A caller who really meant a negative number gets 127 as well, since the byte alone cannot tell -2 from a narrowed 254. A size below zero is not a valid request, so I accept that. Whether any caller uses a negative size as a marker is probably not the case, but it should be checked before this goes in.

One case stays out of reach. A number of 256 or more can wrap all the way round to a plausible value: 270 arrives as 14, which is indistinguishable from a genuine 14. Nothing inside this class can repair that, so the comments should claim only what holds, namely that numbers from 128 to 255 are caught. Callers with larger values have to limit them before narrowing, and the constructor's documentation is the natural place to say so.

Several comments have to follow the behaviour. The field comment describes the range as -128 to 127, which no longer fits what is stored. The remark in hashCode uses a size of -2 that subtracts 2 as its example, and that can no longer happen. The header should mention the replacement, and the getter should promise a range, because that promise is what rendering code gains from this.

A test should pin the edges through the public constructor and getter: 0, 14 and 127 come back unchanged, while (byte)128, (byte)200 and (byte)255 all come back as 127. It should also check that two styles alike in everything except (byte)200 and (byte)127 are equal with equal hashes, and that styles with sizes 14 and 15 remain different. The last check guards against a correction that reaches too far into the valid range.

@@ -1,7 +1,9 @@
 /*
  * Holds one text appearance as an immutable value: an optional font family, a required weight,
- * color and alignment, an underline flag and a size stored as a byte. The getters return the
- * fields unchanged, and equals, hashCode and toString cover all six fields in declaration order.
+ * color and alignment, an underline flag and a size stored as a byte. The constructor replaces a
+ * negative size, which is what narrowing makes of a number just above 127, by the largest size a
+ * byte can hold. The getters return the fields unchanged, and equals, hashCode and toString cover
+ * all six fields in declaration order.
  */
 package com.garmin.android.lib.userinterface;
 
@@ -11,25 +13,41 @@
 
 /**
  * Styling of a text: font family (null for the default family), weight, underline, size in sp, color and alignment.
+ * <p>
+ * The size of a style is never negative. Text that is meant to be larger than a byte can express
+ * gets the largest size that fits.
  */
 @Keep
 public final class TextStyle {
+    /**
+     * Largest size in sp that a style can carry.
+     */
+    private static final byte MAX_SIZE = Byte.MAX_VALUE;
+
     final String mFontFamily;
     final TextWeight mWeight;
     final boolean mUnderline;
     /**
-     * A Java byte is signed, so sizes are limited to -128..127; a larger number must be narrowed
-     * before it reaches the constructor.
+     * Always within 0..127. A Java byte is signed, so a larger number must be narrowed before it
+     * reaches the constructor, and one from 128 to 255 arrives there as a negative value. The
+     * constructor stores 127 in that case.
      */
     final byte mSize;
     final Color mTextColor;
     final TextAlignment mAlignment;
 
+    /**
+     * Creates a style from its six parts.
+     * <p>
+     * A negative size is taken for a number from 128 to 255 that was narrowed to a byte, and is
+     * stored as 127. Numbers from 256 on can wrap to a valid looking size, which cannot be
+     * recognised here, so callers have to limit them before narrowing.
+     */
     public TextStyle(final String fontFamily, final TextWeight weight, final boolean underline, final byte size, final Color textColor, final TextAlignment alignment) {
         mFontFamily = fontFamily;
         mWeight = weight;
         mUnderline = underline;
-        mSize = size;
+        mSize = saturateSize(size);
         mTextColor = textColor;
         mAlignment = alignment;
     }
@@ -59,6 +77,10 @@
     @Nullable
     public String getFontFamily() { return mFontFamily; }
 
+    /**
+     * Returns the size in sp, from 0 to 127. A style that was created with a negative size
+     * returns 127.
+     */
     public byte getSize() { return mSize; }
 
     @NonNull
@@ -76,8 +98,8 @@
         result = 31 * result + (mFontFamily == null ? 0 : mFontFamily.hashCode());
         result = 31 * result + mWeight.hashCode();
         result = 31 * result + (mUnderline ? 1 : 0);
-        // The byte widens to int with its sign, so a size of 14 adds 14 and a size of -2 subtracts
-        // 2.
+        // The stored size is never negative, so a size of 14 adds 14 and every size that was
+        // negative on arrival adds 127.
         result = 31 * result + mSize;
         result = 31 * result + mTextColor.hashCode();
         result = 31 * result + mAlignment.hashCode();
@@ -98,4 +120,15 @@
 
         return description;
     }
+
+    /**
+     * Turns the size handed to the constructor into the one to store: 0..127 stay as they are,
+     * negative values become {@link #MAX_SIZE}.
+     */
+    private static byte saturateSize(final byte size) {
+        // The mask drops the sign and restores the number before narrowing: -56 becomes 200 again.
+        final int unsignedSize = size & 0xFF;
+
+        return (byte)Math.min(unsignedSize, MAX_SIZE);
+    }
 }
